The background tests click the background button, and tap the watch face, in loops that only end once the wanted indices come up. If the random pick never produces them, the test hangs forever instead of failing. Each loop should give up after a generous number of tries and fail with a message that says which indices were seen.

Three loops depend on a random outcome. The do-while in L8_backgroundImageIsSavedAndShownAtTheNextStart keeps clicking btnSetBg until mybg is no longer 21. In backgroundIndexMeansOneImageForEveryReader, one while loop clicks the button and another taps the watch face, and both run until `seen` holds all 21 indices. The comments admit that two of these loops have no bound. A regression that always stores 21, or never stores some index, would leave the test spinning instead of reporting anything. That is the worst way for a test to fail. The watch-face loop has the same weakness, although no comment mentions it.

I am adding a counter to each loop. An assertTrue at the top of each pass fails once the counter reaches 2000. I check before the click or tap, and I post-increment inside the condition. That way the message is built while the counter still holds the number of completed attempts, and the limit applies only while the loop's own condition still holds. A test-level timeout would also stop the hang. But it would report a bare timeout and lose the context, so it is the weaker option. Each message names the reader (button or watch face) and, for the coverage loops, prints the set of indices seen so far. A missing index is then obvious. Because the two loops in the same method are separate, the watch-face loop gets its own `taps` counter rather than reusing `clicks`.

2000 is far above what a fair random choice among about twenty values needs to cover all of them. A passing run therefore only pays for a few extra comparisons and the message strings built on every pass, and the existing assertions stay exactly as they are. I also rewrite the two "The loop has no bound" comments, which would otherwise become false.

Here is an example. In L8, suppose the first click stores 5. The check sees 0 < 2000 and passes, the click happens, and the loop ends exactly as it does now. Now suppose every click stores 21. Today the loop never ends. With the change, the 2001st pass fails with "every click stored 21 after 2000 clicks".

@@ -162,8 +162,10 @@
         MainActivity activity = Watch.startLauncher();
         View button = activity.findViewById(R.id.btnSetBg);
         // Clicks until the saved index differs from 21, since only indices below 21 map to images.
-        // The loop has no bound if every click stores 21.
+        // The test fails rather than hangs if 2000 clicks in a row all store 21.
+        int clicks = 0;
         do {
+            assertTrue("every click stored 21 after " + clicks + " clicks", clicks++ < 2000);
             button.performClick();
         } while (prefs("appConfig").getInt("mybg", -1) == 21);
 
@@ -201,8 +203,10 @@
 
         Set<Integer> seen = new HashSet<>();
         // Clicks until every index from 0 to 20 has been stored at least once, skipping values of
-        // 21 or more. The loop has no bound if some index never comes up.
+        // 21 or more. The test fails rather than hangs if 2000 clicks leave some index unseen.
+        int clicks = 0;
         while (seen.size() < 21) {
+            assertTrue("button, indices seen after " + clicks + " clicks: " + seen, clicks++ < 2000);
             activity.findViewById(R.id.btnSetBg).performClick();
             int index = prefs("appConfig").getInt("mybg", -1);
             if (index < 21) {
@@ -220,7 +224,10 @@
         engine.onCreate(screen);
         engine.onSurfaceChanged(screen, 0, 454, 454);
         seen.clear();
+        // As with the button, 2000 taps that leave some index unseen fail the test.
+        int taps = 0;
         while (seen.size() < 21) {
+            assertTrue("watch face, indices seen after " + taps + " taps: " + seen, taps++ < 2000);
             // Each tap at (100, 100) may store a new index. The face's pixel at (5, 5) is compared
             // with the top-left pixel of the image decoded from the resource recorded for that
             // index.
